The key sorting in the standards module has two faults. First, a benchmark key that ends in a dot, or a strand or key holding more digits than an int can take, throws a NumberFormatException while the constructor sorts the lists, so the module fails to load. Second, content standards are not sorted at all: every dotted key ranks the same, so a strand shows "2.1, 2.10, 2.2" in file order. Sorting must never fail on a key, and content standards should appear in numeric order one dotted part at a time.

The constructor sorts three of the level lists once, before any model is built. Strands go through SortStrandComparator, content standards through SortStandardComparator, and benchmarks through SortBenchmarkComparator. Every filtered list that setLevel3, setLevel4 and setLevel5 later hands to a combo box keeps that order. All three comparators reduce a string to an int with getNumber and return number2 - number1. Here number2 comes from the first argument, so the result is ascending.

getNumber checks each character with Character.isDigit and returns -1 at the first non-digit. If the check passes, it calls Integer.valueOf on the whole string. Two inputs pass the check and still make Integer.valueOf throw. The first is the empty string, where the loop never runs. The second is a run of digits too long for an int. SortBenchmarkComparator produces the empty case itself: it takes key.substring(lastIndexOf('.') + 1), so a benchmark key such as "2.1." yields "" and the sort dies with a NumberFormatException. SortStrandComparator passes element 0 of a strand straight in, and "12345678901" overflows. In both cases the exception escapes the constructor and the whole module is lost over one odd key.

The second fault is stated openly in the comment inside SortStandardComparator. Dotted keys are not all digits, so they all give -1 and compare equal, and the stable sort keeps file order. A content standard list that holds "2.1", "2.10", "2.2" in that file order stays exactly so under the strand. The comparator is described as sorting the content standards by their key, but for the usual dotted keys it sorts nothing.

I want one rule for a single token that every comparator shares and that never throws. A token that is empty or not all digits ranks ahead of every numbered token and ties with any other such token. That keeps the existing meaning of -1. Numbered tokens compare by value. I get the value without parsing. I turn each digit into plain 0-9 with Character.digit, drop leading zeros (an all-zero run keeps a single "0"), and compare lengths first and the strings second. Among strings of equal length with no leading zeros, string order matches numeric order. So there is no length limit and no overflow. Using Character.digit also keeps what Integer.valueOf did for non-ASCII decimal digits, which Character.isDigit already let through. I keep the isDigit test and also reject a negative Character.digit, so nothing odd slips through.

I considered a smaller repair: have getNumber return -1 for "" and Integer.MAX_VALUE when parsing fails. That would stop the exception, but every over-long number would then tie, and the content standard problem would remain. I also considered parsing with Long. That only moves the overflow further out. Comparing normalised digit strings removes the whole class of failure, so I replace getNumber with a method that returns those digits or null. A comparison method sits on top of it. Both are private, and nothing outside this class used getNumber.

For content standards I add a key comparison that splits on '.' with a limit of -1, so empty trailing parts survive. It compares the parts pairwise with the token rule and, when all shared parts tie, puts the key with fewer parts first. "2.9" against "2.10" gives 9 against 10, so "2.9" comes first. "2" against "2.1" ties on the first part, and the shorter key comes first. SortStandardComparator then returns that comparison with the first argument's key first, which keeps the ascending direction the old subtraction had.

Worked example for content standards. Take "2.1", "2.10", "2.2". Today all three give -1, every comparison returns 0, and the order stays as filed. Under the new rule the first parts all read 2, and the second parts read 1, 10 and 2. The result is "2.1", "2.2", "2.10". Plain numeric keys behave as before. "3" against "12" is 3 against 12 in both versions. A non-numeric plain key such as "Intro" still sorts ahead of numbered ones.

Some orders do change, and that is the point of the task. "4.1" against "3" used to put "4.1" first, because -1 is less than 3. Now it compares 4 against 3 and "3" comes first. "Intro" against "2.1" used to tie. Now "Intro" comes first, because its only part is not a number. A mixed pair such as "A.1" against "B" ties on the first part, which is non-numeric both times, and "B" goes first for being shorter. That is an odd case, but it follows the same rule and stays deterministic.

For benchmarks I keep the documented behaviour of comparing only the token after the last dot. The lists are filtered by grade and content standard, so the benchmarks shown together probably share their prefix anyway. The only change is that the token goes through the new comparison. "2.1.9" still precedes "2.1.10". "2.1." now yields an empty token that sorts first instead of throwing. Under the present lines, the pair "2.1." and "2.1.3" throws at getNumber(""). Under the new lines it returns -1, so "2.1." comes first.

The strand comparator keeps comparing element 0 as one token. It does not split on dots, so whatever ordering the strands had for ordinary values stays identical. An over-long digit run now compares larger than shorter ones instead of aborting the constructor. I write it as compareTokens(key2, key1), because key2 belongs to the first argument, just as number2 did.

Every comparator previously returned a difference. Now each returns only a sign-correct int from the shared helper. No caller of these comparators depends on magnitude, since they only feed the list sorts in the constructor. Level5Comparator is a filter test and is untouched. So are the cascade methods, the key vector and the previousSubject handling.

Comments need mending in four places. The content standard comment describing the -1 tie and file order becomes false and has to describe the part-by-part order. The benchmark comment gains a line on empty and non-numeric last tokens. The constructor's note on sorting is extended to say that no key can make these sorts throw. The javadoc on getNumber goes with the method and is replaced by documentation of the new helpers.

A test should build the three comparators and pin several cases. "2.1", "2.10", "2.2" must sort to "2.1", "2.2", "2.10". "2" must come before "2.1". A non-numeric key must come ahead of a numeric one. "007" must tie with "7". Benchmarks "2.1." and "2.1.3" must sort without an exception, empty token first. A strand value of "12345678901" must compare above "9". Because the comparators are inner classes, such a test probably goes through a constructed MichiganCurriculumFramework, and that still has to be checked against how the test suite loads its data.

Nothing outside the class changes shape. The constructor, actionPerformed and initStandards keep their signatures. The manager can still find the class by its name, and the only thing a user notices is the new order of content standards and the absence of load failures.

@@ -47,7 +47,7 @@
               debug);
 
         // Sorted once here, before any model is built from them, so every filtered list keeps this
-        // order.
+        // order. None of the comparators parses a value, so no key can make these sorts throw.
         levelLists[2].sort(new SortStrandComparator());
         levelLists[3].sort(new SortStandardComparator());
         levelLists[4].sort(new SortBenchmarkComparator());
@@ -162,17 +162,60 @@
                                                            key));
     }
     /**
-     * Only an all-digit string yields its value; any other gives -1, so it sorts ahead of numbered
-     * entries.
-     */
-    private int getNumber(String string) {
+     * Only a non-empty all-digit string yields its digits, as plain 0-9 with leading zeros
+     * dropped ("007" gives "7", "000" gives "0"); any other string gives null. No value is
+     * parsed, so a run of digits of any length is safe.
+     */
+    private String getDigits(String string) {
+        if (string.length() == 0)
+            return null;
+        StringBuffer digits = new StringBuffer();
         for (int i=0; i<string.length(); i++) {
             char c = string.charAt(i);
-            if (!Character.isDigit(c))
-                return -1;
-        }
-        Integer value = Integer.valueOf(string);
-        return value.intValue();
+            int digit = Character.digit(c, 10);
+            if (!Character.isDigit(c) || digit < 0)
+                return null;
+            if (digits.length() > 0 || digit != 0)
+                digits.append((char)('0' + digit));
+        }
+        if (digits.length() == 0)
+            digits.append('0');
+        return digits.toString();
+    }
+
+    /**
+     * Orders two tokens. A token that is empty or not all digits comes ahead of every numbered
+     * token and ties with any other such token; numbered tokens compare by value.
+     */
+    private int compareTokens(String token1, String token2) {
+        String digits1 = getDigits(token1);
+        String digits2 = getDigits(token2);
+        if (digits1 == null || digits2 == null) {
+            if (digits1 == digits2)
+                return 0;
+            return digits1 == null ? -1 : 1;
+        }
+        // Without leading zeros, a longer run of digits is the larger number, and runs of the
+        // same length compare digit by digit.
+        if (digits1.length() != digits2.length())
+            return digits1.length() < digits2.length() ? -1 : 1;
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Orders two dotted keys one dot-separated token at a time with compareTokens, so "2.9"
+     * comes before "2.10". When every shared token ties, the key with fewer tokens comes first.
+     */
+    private int compareKeys(String key1, String key2) {
+        String[] tokens1 = key1.split("\\.", -1);
+        String[] tokens2 = key2.split("\\.", -1);
+        int count = Math.min(tokens1.length, tokens2.length);
+        for (int i=0; i<count; i++) {
+            int result = compareTokens(tokens1[i], tokens2[i]);
+            if (result != 0)
+                return result;
+        }
+        return tokens1.length - tokens2.length;
     }
     // comparator that sorts the benchmarks by the last token of their key
     class SortBenchmarkComparator implements Comparator {
@@ -184,15 +227,14 @@
             String key2 = stand2.getKey();
 
             // Ascending by the number after the last dot, so "2.1.9" comes before "2.1.10", which
-            // string order would reverse. A key with no dot uses the whole key.
+            // string order would reverse. A key with no dot uses the whole key. A last token that
+            // is empty, as in "2.1.", or not all digits comes first instead of stopping the sort.
             int index1 = key1.lastIndexOf('.');
             int index2 = key2.lastIndexOf('.');
             String token1 = key1.substring(index1 + 1);
             String token2 = key2.substring(index2 +1);
-            int number1 = getNumber(token1);
-            int number2 = getNumber(token2);
-
-            return (number2 - number1);
+
+            return compareTokens(token2, token1);
         }
     }
 
@@ -203,9 +245,8 @@
             Standard stand2 = (Standard) comparedTo;
             String key1 = (String)stand1.elementAt(0);
             String key2 = (String)stand2.elementAt(0);
-            int number1 = getNumber(key1);
-            int number2 = getNumber(key2);
-            return (number2 - number1);
+            // Ascending by value; a value that is empty or not all digits comes first.
+            return compareTokens(key2, key1);
         }
     }
     // comparator that sorts the content standards by their key
@@ -217,11 +258,10 @@
             String key1 = stand1.getKey();
             String key2 = stand2.getKey();
 
-            // Dotted keys are not all digits, so they all give -1 and compare equal. The stable
-            // sort then keeps them in file order.
-            int number1 = getNumber(key1);
-            int number2 = getNumber(key2);
-            return (number2 - number1);
+            // Ascending one dot-separated token at a time, so "2.1", "2.10", "2.2" sort to
+            // "2.1", "2.2", "2.10". Keys that tie on every token keep file order in the stable
+            // sort.
+            return compareKeys(key2, key1);
         }
     }
 
